A bonus record carries its name, description and limitation in two languages, one plain and one English, but the model gives no help in deciding which to show. Every screen has to choose between the two itself, and when the server sends only one of them, a simple choice ends in an empty label or a null. We want the bonus to supply the name, description and limitation suited to a given locale, falling back to the other language when the preferred text is blank or missing, and to empty text when neither exists. Existing properties, JSON keys and log text must stay as they are.

The class is a plain carrier at the moment. Its body opens straight into the toString override, and that text prints name next to nameEng and limitation next to limitationEng without relating the two in any way. The description has the same pairing in desc and descEng. Nothing in the model says that each pair is one piece of content in two languages, so that knowledge has to live in whatever code displays a bonus.

That is a weak place for it, because the choice is not just an if on the language. The class comment already warns that a key missing from the JSON can leave a non-null String holding null at runtime. A screen that reads nameEng for English users therefore gets null when the key is absent and an empty label when the server sends an empty string, even though name may hold perfectly good text. A bonus is a payment scheme that the new-properties detail screen hands to a checkbox listener, so a blank label there probably leaves a buyer with an option they cannot identify.

I put the choice on the model, as three functions: displayName, displayDesc and displayLimitation. Each takes a Locale and passes its pair to one private helper, pickText, so the rule exists once. The alternative that the code itself suggests is to resolve the language into extra properties, but a property in the primary constructor would be carried across the parcel and would also have to be appended to toString. It would also freeze the language at the moment the record is created. Functions store nothing, so they leave the Gson mapping and the parcel layout alone and can answer differently if the user switches language.

The locale is a required argument rather than defaulting to Locale.getDefault(). An app can have its own language setting that differs from the device, and a silent default would hide that mismatch from the caller. The comparison uses only the language part, so Locale.UK and Locale.US both count as English, and every locale whose language is not English prefers the plain text. That matches the data, which offers exactly two variants.

Take a bonus whose name is "Early Bird" and whose nameEng is an empty string, shown to a user with Locale.ENGLISH. Reading nameEng today gives the empty string and the label is blank. With displayName, the preferred text is blank, the fallback is "Early Bird", and that is what comes back. If name is null because its key was missing and nameEng is "Early Bird", displayName(Locale.JAPAN) also returns "Early Bird", where reading name directly yields null from a property declared as String.

The helper's text parameters are declared as String? even though the properties are String. That makes the runtime nulls left by Gson part of the declared contract, and the isNullOrBlank checks then cover null, empty and whitespace-only text alike. When neither variant has text the result is an empty string rather than a stray run of spaces, so a caller can hide a limitation row with a simple isEmpty check.

Existing callers are unaffected, since the new members are additions and toString keeps its text. The one new dependency is java.util.Locale. I also extend the comment at the top and the class comment, so a reader learns that the pairs belong together and where the choice is made. Screens that pick a language by hand still have to be found and moved over, which is separate work.

Tests should pin down the rule through displayName with both texts present, for an English and a non-English locale, and then with the preferred text null, empty and made of spaces. One case with both variants missing should expect the empty string. For displayDesc and displayLimitation, a single English and a single non-English case each is enough, because the only mistake left to make there is passing the wrong pair or swapping its order.

@@ -2,7 +2,8 @@
  * Models one bonus record deserialized by Gson, with each property bound to the JSON key in its
  * annotation, and made Parcelable so it can travel in a Bundle or Intent. Most values arrive as
  * strings, including dates and prices; only isActive, isExpired and originalPrice are integers,
- * and the two selection flags are booleans.
+ * and the two selection flags are booleans. The name, description and limitation each arrive in
+ * two languages, and the class chooses the one to show for a locale.
  */
 package app.model3
 
@@ -12,10 +13,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+import java.util.Locale
+
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor, so a property
  * added there is carried across a parcel without further code. Gson fills the same properties by
  * key, and a key missing from the JSON can leave a non-null String holding null at runtime.
+ *
+ * Screens should take the name, description and limitation from the display functions, which cope
+ * with a missing language, rather than choose between a property and its Eng counterpart.
  */
 @Parcelize
 data class DetailBonus(
@@ -52,6 +58,24 @@
     @SerializedName("default_selected") val defaultSelected: Boolean
 ) : Parcelable
 {
+    /** Returns the name to show for [locale], or an empty string if neither language has one. */
+    fun displayName(locale: Locale): String
+    {
+        return pickText(locale, name, nameEng)
+    }
+
+    /** Returns the description to show for [locale], or an empty string if neither language has one. */
+    fun displayDesc(locale: Locale): String
+    {
+        return pickText(locale, desc, descEng)
+    }
+
+    /** Returns the limitation to show for [locale], or an empty string if neither language has one. */
+    fun displayLimitation(locale: Locale): String
+    {
+        return pickText(locale, limitation, limitationEng)
+    }
+
     // Replaces the generated data-class text with an explicit one that still lists all 31
     // properties in declaration order.
     override fun toString(): String
@@ -67,4 +91,20 @@
                 "startDate=$startDate, detailDefaultSelected=$detailDefaultSelected, defaultSelected=$defaultSelected)"
     }
 
+    // Prefers textEng for an English locale and text for any other, then falls back to the other
+    // one. Both are nullable here because Gson can leave null in the String properties.
+    private fun pickText(locale: Locale, text: String?, textEng: String?): String
+    {
+        val english = locale.language == Locale.ENGLISH.language
+        val preferred = if (english) textEng else text
+        val fallback = if (english) text else textEng
+
+        return when
+        {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
 }
